ObjectSwitchThunk accepts any object with any index, and a mismatched pair is noticed only when the callback finally runs, as a ClassCastException far from the code that built it. Callers should have an optional way to create the callback that refuses a target of the wrong type immediately, with an IllegalArgumentException giving the index, the type that index needs and the type it received. It must cover every index, including those handled by the default branch. A null target should still be accepted. Creating callbacks the present way must keep working exactly as now.

The class holds its target as a plain Object and leaves the type question to invoke(). The comment on the target field says so outright: pairing an index with a target of the wrong type surfaces only when invoke() runs, as a ClassCastException. Nothing before that point compares the two values, so a bad pairing is stored as quietly as a good one.

That matters because these objects are callbacks. The code that builds one and the code that runs it are usually different, and probably separated by a click or an animation. When the cast fails, the stack trace points at invoke() and whoever called it, while the mistake sits where the index and the target were chosen. The exception does name both classes, but it does not mention the index, which is the number somebody has to correct.

Take index 0 with the string "spot" as target. Today the constructor stores both values and returns normally. Later invoke() reaches case 0, tries to cast the string to NfcSweetSpotFragment and throws a ClassCastException. If the callback never runs, the mistake is never noticed at all. With the new static method forTarget("spot", 0), the call itself throws an IllegalArgumentException that says index 0 expects the full name of NfcSweetSpotFragment but got java.lang.String, and no callback comes into existence.

The default branch deserves the same treatment, since it is easy to forget that it has a target type too. Index 29 with a string is stored today and fails at the cast to o0_2 when invoked. Through forTarget it is refused at creation. With a real o0_2 whose float is 1.2, forTarget returns an ordinary instance and invoke() still gives 1.0, because 1.2 is at least 1.0. A negative index behaves the same way, because it also lands in default.

The obvious alternative is to put the check in the constructor. I decide against that because it would alter what existing callers get. A mismatched instance that is created but never run is harmless today and would start throwing, and one that is run would throw a different exception at a different moment. IntroDispatchLambda.kt builds its click action through the constructor with index 26, and that line should keep compiling and behaving as it does. An opt-in static method leaves that choice with each call site.

Another route is to catch the ClassCastException inside invoke() and rethrow it with a better message. That would still be late, which is the main complaint. It would also catch too much: the branches call into other code, and a ClassCastException raised deep inside one of those calls would be reported as a wrong target when the target is perfectly fine. Checking the pairing before the object exists avoids that confusion.

To check early, the class needs to answer which type an index expects without running the branch. I put that in a private method, expectedTargetType, which switches on the index just as invoke() does and returns a class literal. Having the same shape as the dispatch makes the two easy to compare side by side. Its default returns o0_2.class, so every int has an answer and forTarget needs no range check of its own.

I prefer a switch to a static array or map of classes. A table filled when the class initialises would have to resolve all of those types at once, including fragments and views from features that the current screen may never touch. The switch resolves only the literal for the index asked about. A table would also need separate handling for values outside 0 to 28, which a default label already gives for free.

The price is that the type of each case now stands in two places. Someone could add a case to invoke() and forget the other method, and forTarget would then demand an o0_2 for the new index. I accept that, but I want it to be hard to miss, so the comment just above the switch in invoke() tells the reader to keep both in step. Folding the casts into the lookup is not practical, because each branch needs a static type to compile against.

The type to list is the one the target is cast to, which is not always the class whose static method is called. That is the likeliest slip when filling in the list, because reading only the class at the start of each return line would give wrong answers for a few indices, for example index 28, where the target is a Fragment. I therefore say in the comment on expectedTargetType that it is the cast type, and each entry has to be checked against the cast in its case.

For the comparison itself I use Class.isInstance, which accepts the same non-null objects as a cast does, subclasses and interface implementations included. The one difference is null: isInstance returns false for it, whereas a cast lets null through. I skip the check for null so that forTarget refuses only what the cast would refuse. A null target with index 29 is therefore still built, and still fails with a NullPointerException when invoke() is called on it.

IllegalArgumentException is the right type here, since the caller has passed two arguments that do not belong together, and it is the standard library's way of saying so. The message uses full class names because short names such as o0_2 say little without their package. It does not include the target's own text, since a target may be a view or data object whose string form is long or unsuitable for a crash log.

Several comments need to follow. The remark on the target field stays true only for instances built through the constructor, so it has to say that and point to the checked way. The file header and the class comment should mention it too, because that is where a reader deciding how to build one looks first. From Kotlin the method is called as a static on the class, so no further support is needed there.

A test should pin down that forTarget with a string throws IllegalArgumentException for index 0, for 29 and for -1, and that the message contains the index and java.lang.String. It should confirm that a null target is accepted, and that the constructor still takes a string with index 0 without complaint and fails only on invoke(). The most valuable case walks indices 0 to 28 with a matching target or mock each, since that is what would expose a wrong entry in the list.

@@ -4,7 +4,8 @@
  * expects. It then either forwards the target to a static lambda body of another class or does the
  * work inline, and returns that case's result. The index and target never change after
  * construction, so an instance always runs the same branch. Indices 0 to 28 have their own cases;
- * every other value, including a negative one, takes the default branch.
+ * every other value, including a negative one, takes the default branch. The constructor takes any
+ * pairing of index and target as given; forTarget() first checks that the two belong together.
  */
 package com.meldalio.logbook.feature.testsection.pen;
 
@@ -63,7 +64,8 @@
 
 /**
  * Shared no-argument callback that dispatches on its index to one of several
- * lambda bodies, each receiving the captured object.
+ * lambda bodies, each receiving the captured object. Use {@link #forTarget} to have a
+ * target of the wrong type refused at creation instead of at the first call.
  */
 public final class ObjectSwitchThunk implements Function0 {
     /**
@@ -72,13 +74,29 @@
     public final int switching_field;
     /**
      * The target is held untyped because each case casts it to a different type. Pairing an index
-     * with a target of the wrong type surfaces only when invoke() runs, as a ClassCastException.
+     * with a target of the wrong type through the constructor surfaces only when invoke() runs, as
+     * a ClassCastException. forTarget() refuses such a pairing before an instance exists.
      */
     public final Object target;
 
     public ObjectSwitchThunk(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a callback after checking that the target has the type the index expects.
+     * A null target is let through, as the casts in invoke() let it through too.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that index casts it to
+     */
+    public static ObjectSwitchThunk forTarget(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ObjectSwitchThunk(target, index);
     }
 
     @Override
@@ -87,6 +105,7 @@
         int i = this.switching_field;
         Object obj = this.target;
         // Each cast sits inside its case, so only the selected branch checks the target's type.
+        // Keep the cast types in step with expectedTargetType(), which forTarget() relies on.
         switch (i) {
             case 0:
                 spotViews = NfcSweetSpotFragment.collectSpotViews((NfcSweetSpotFragment) obj);
@@ -182,4 +201,73 @@
                 return ((o0_2) obj).invoke() >= 1.0f ? 1.0f : 0.3f;
         }
     }
+
+    /**
+     * Returns the type invoke() casts the target to for the given index. This is the type of the
+     * target itself, which is not always the class that owns the method called in that case.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return NfcSweetSpotFragment.class;
+            case 1:
+                return BolusCalculatorWrapperView.class;
+            case 2:
+                return SelectedFoodTypeView.class;
+            case 3:
+                return LogbookCgmGroundControlEnabledProvider.class;
+            case 4:
+                return MessageViewCallback.class;
+            case 5:
+                return BottomNavigationItemRootFragment.class;
+            case 6:
+                return ConnectionsBottomNavigationRootCoordinator.class;
+            case 7:
+                return ReportBottomNavigationRootCoordinator.class;
+            case 8:
+                return MultipleChoiceDialogAdapter.class;
+            case 9:
+                return MultipleChoiceDialogFragment.class;
+            case 10:
+                return SingleChoiceDialogFragment.class;
+            case 11:
+                return TextInputDialogFragment.class;
+            case 12:
+                return ValuePickerDialogFragment.class;
+            case 13:
+                return LoadingIndicator.class;
+            case 14:
+                return LoadingView.class;
+            case 15:
+                return MessageViewData.class;
+            case 16:
+                return RootCoordinator.class;
+            case 17:
+                return TimeValueFormatter.class;
+            case 18:
+                return v1_2.class;
+            case 19:
+                return EditTimeBlockCoordinator.class;
+            case 20:
+                return MeldaLioWebView.class;
+            case 21:
+                return g0_2.class;
+            case 22:
+                return j4_2.class;
+            case 23:
+                return n1_2.class;
+            case 24:
+                return f7_2.class;
+            case 25:
+                return g8_2.class;
+            case 26:
+                return j8_2.class;
+            case 27:
+                return DawnDataSourceSelection.class;
+            case 28:
+                return Fragment.class;
+            default:
+                return o0_2.class;
+        }
+    }
 }
